The helper that turns a label into a forward header by appending ":" crashes on an empty label. A label built with a null or empty string has no text, and the helper then fails with a bare StringIndexOutOfBoundsException from a substring call. That error says nothing about labels or headers, so it is hard to trace. An empty label should instead be refused with an exception that says plainly that the forward label has no text to append ":" to. Labels that already have text must keep their current results exactly.

The forward-header helper, fixHeaderForForwardLabel, reads the current text, takes its last character with labelString.substring(labelString.length() - 1) and compares it with ":". If they differ it appends ":" and calls setText. This works for any label with at least one character. For an empty label, length() - 1 is -1, and substring(-1) throws StringIndexOutOfBoundsException before the comparison runs.

An empty label is a real possibility in this class, not a theoretical one. The constructor sets text only when labelStr is non-null. Its own comment says a null label leaves the text empty, and an empty string passed in gives the same result. All three constructors take a String and can be handed null or "". A MacroLabelView with no text is therefore a valid object, and the forward-header fix-up meets it with a runtime exception that names neither the view nor the operation.

The return-label counterpart, fixHeaderForReturnLabel, already handles this case and uses endsWith("*"), which is safe on an empty string. Its comment makes that a deliberate choice: an empty label simply receives the "*". A required marker on its own still means something to the user, because it flags a required field. A lone ":" means nothing as a header. So I do not want to copy the return behaviour and silently turn an empty forward label into ":". That would hide a construction mistake behind a visibly broken header. The better course is to keep treating an empty forward label as an error, but make it an intentional one with a clear message.

I considered catching the StringIndexOutOfBoundsException around the substring call and rethrowing it. That keeps the fragile index arithmetic and relies on an exception for an ordinary, checkable condition. An explicit isEmpty() check before any string handling is simpler and says what it protects against. Once that check exists, the substring comparison can become endsWith(":"), matching the return helper. For every non-empty string it gives the same answer, since for a non-empty label "the last one-character substring equals ':'" and "ends with ':'" are the same test.

For the exception type, IllegalStateException fits best. The method takes no arguments, and what is wrong is the view's current text, which is its state. IllegalArgumentException would point at a parameter that does not exist. The message should say what was attempted and what to do about it: that ":" cannot be appended to an empty forward label, and that the label text must be set first. Whoever sees the stack trace then knows at once which helper failed and why, without tracing index values back to a substring call.

Here is how two inputs fare. A label constructed with "Voltage" has text "Voltage". Under both the present and the new lines the check finds no trailing ":", so the text becomes "Voltage:". A second call leaves it as "Voltage:" in both cases. A label constructed with null has text "". Under the present lines, substring(-1) throws StringIndexOutOfBoundsException with a message that only reports an index. Under the new lines, the isEmpty() check throws IllegalStateException with the explanatory message, and setText is never called.

The edge case between these is a label whose whole text is ":". Under the present code, substring(0) gives ":", equal to ":", so nothing is appended. Under the new code, endsWith(":") is true, so nothing is appended either. The result is unchanged. A label of only whitespace, such as " ", is not empty, so it still receives ":" and becomes " :". That matches the present behaviour, and I leave it alone because rejecting whitespace would be a new rule rather than better error reporting.

The method is private, so the only effect callers can notice is the exception type and message in the empty case. Nothing that works today changes: non-empty labels end up with identical text, and the method's return type and visibility stay as they are. The Javadoc should gain an @throws line saying that an empty label is rejected, so the rule is recorded where the method is defined. A short comment at the check should explain why an empty label is an error here while the return helper accepts one, so nobody later "harmonises" the two and brings back a silent ":".

The rest of the class does not need to change for this. The return-label helper is already safe on empty text, and its documented choice stays. The spacing helper for units prepends a space and cannot fail on an empty string. The style methods never look at the text.

A test should construct a label with null and with "", make the forward-header helper run on it, and assert IllegalStateException with a message mentioning ":" and the empty label. It should also check that the text is still "". Further cases should assert that "Voltage" becomes "Voltage:", that "Voltage:" and ":" stay as they are, and that a second call adds no second colon. Since the method is private, the test probably has to reach it through reflection, or through whichever public path starts calling it later. That path still needs to be checked when one is wired in.

@@ -63,11 +63,21 @@
 
     /**
      * Appends ":" to the label unless it already ends with it
+     *
+     * @throws IllegalStateException if the label has no text to append ":" to
      */
     private void fixHeaderForForwardLabel() {
         String labelString = getText().toString();
 
-        if (!labelString.substring(labelString.length() - 1).equals(":")) {
+        // Unlike the return label, where a lone "*" still marks a required field, a lone ":" is a
+        // meaningless header. An empty label is therefore rejected with a message that names the
+        // problem, instead of failing on the index of its last character.
+        if (labelString.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot append \":\" to an empty forward label; set the label text first");
+        }
+
+        if (!labelString.endsWith(":")) {
             labelString += ":";
             setText(labelString);
         }
